The history list always shows trips, events and commands mixed together. On a busy day it is hard to pick out just the trips, and the adapter offers no way to narrow the list without fetching and passing in a different one. Let the screen that owns the adapter choose a single history type to show, switch it at any time, and go back to everything, using the data already loaded. Days left without entries should have no header, and an empty selection should show the usual nothing-found message. Without a choice, the list must look as it does today.

Today setData is the only way to influence what the list shows. It clears mData, turns the list it receives into rows and then forgets that list. What survives is mData, which already has day headers mixed in with real entries, or a lone message item when the input was null or empty. Nothing holds the plain entries, so the adapter has nothing clean to narrow and later widen again.

One option is for the screen to filter before calling setData. That needs no change here, but it pushes two jobs outward: the screen has to keep the unfiltered list itself, and it has to remember to pass null through untouched so that a failed load still reads as an error. Filtering mData in place is worse, because headers sit among the entries and hidden entries would be lost for good. I prefer to let the adapter keep a copy of what it was last given and derive the rows from that copy whenever either the data or the chosen type changes.

So the row building moves out of setData into a private rebuildRows, and setData only stores the copy and calls it. The choice is a public property, visibleType, a nullable HistoryType where null means all entries. One type rather than a set is enough for showing only trips, and a plain equality check is how this adapter already tells the types apart. The signature of setData does not move, so the history fragment, which calls it with the loaded list, keeps working as it stands.

The filter has to run before the headers are inserted, not after. checkAddSection compares each entry with its neighbour in the list it receives, so if that list holds only the visible entries, a day with none of them simply never comes up. Take a trip today at 10:00, an event today at 08:00 and a trip yesterday at 22:00. The present code gives five items: header, trip, event, header, trip. With visibleType left at null the new code gives the same five. With Trips it gives four: header, trip, header, trip. With Events it gives two, today's header and the event, and yesterday disappears completely.

The message states need care. A null list means an error, and an error stays an error whatever type is chosen, because filtering a null copy still gives null. An empty list already becomes the nothing-found item. For the same three entries, choosing Commands leaves nothing after the filter, and that should land in the same branch rather than produce a blank list below the panel. Testing the filtered list for emptiness instead of the incoming one covers both cases without a new string.

There is one trap in the stored copy. Before the first setData call it is null as well, so a screen that sets the type early, say while restoring its state, would get an error message for data that was never requested. A small mLoaded flag separates the two meanings: before any data arrives the choice is only remembered, and the first setData applies it. Assigning the value that is already set returns early, so the rows are not rebuilt for nothing.

I copy the incoming list rather than hold a reference to it. The present code sorts a copy and leaves the caller's list alone, and once the adapter returns to that data later, a caller that modified its list in the meantime could otherwise alter the rows on the next switch. The cost is a second list of references, which is small next to the row views. Ordering is unaffected, since filtering keeps the relative order and the newest-first sort still runs afterwards.

A test should pin the mixed example under null, Trips, Events and Commands, then a return to null that brings all five items back. It should also check that a null list shows the error text with a type selected, that choosing a type before any data adds no message, and that a later setData respects the current choice. The fragment still needs some control that sets the property; that is separate work, and until it exists the screen looks the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed panel row followed by history entries grouped under day
- * headers. setData sorts the incoming list newest first, inserts a header item wherever the day
- * changes and replaces mData, so every adapter position is one more than its index in mData.
+ * headers. setData keeps a copy of the incoming list and rebuilds mData from it: the entries
+ * allowed by visibleType, newest first, with a header item wherever the day changes. Because of
+ * the panel row every adapter position is one more than its index in mData.
  * getItemViewType maps each entry's HistoryType to a row kind, onCreateViewHolder builds the
  * matching holder and onBindViewHolder fills it. Track rows get this adapter so that
  * hideLastTrackItem keeps only one of them expanded, and the last clicked track row is kept for
@@ -46,6 +47,24 @@
      */
     private val mData = ArrayList<HistoryItem>()
     /**
+     * Copy of the list last passed to setData, unfiltered; null if that was the error state.
+     */
+    private var mSource: List<HistoryItem>? = null
+    /**
+     * Whether setData has run; until then a null mSource means that nothing is loaded yet.
+     */
+    private var mLoaded = false
+    /**
+     * Type of the entries to show, or null for all of them. A new value rebuilds the rows from
+     * the last data at once; before any data has arrived it is only remembered.
+     */
+    var visibleType: HistoryType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mLoaded) rebuildRows()
+        }
+    /**
      * Track row last passed to hideLastTrackItem, the only one left expanded.
      */
     private var lastItemTrack: HistoryItemTrack? = null
@@ -141,21 +160,32 @@
     }
 
     fun setData(_data: List<HistoryItem>?) {
+        mSource = _data?.let { ArrayList(it) }
+        mLoaded = true
+        rebuildRows()
+    }
+
+    /**
+     * Replaces mData with the rows for the entries of mSource that visibleType allows.
+     */
+    private fun rebuildRows() {
         mData.clear()
         val data = ArrayList<HistoryItem>()
-
-        // A null list and an empty list each become a single entry carrying an error or
-        // nothing-found message instead of real data.
-        if (_data == null) {
+        val type = visibleType
+        val shown = mSource?.filter { type == null || it.type == type }
+
+        // A null list becomes a single entry carrying an error message; an empty list, or one
+        // without entries of the visible type, a single entry with the nothing-found message.
+        if (shown == null) {
             // error state
             data.add(HistoryItem(Date(), "", context.getString(R.string.error)))
-        } else if (_data.isEmpty()) {
+        } else if (shown.isEmpty()) {
             data.add(HistoryItem(Date(), "", context.getString(R.string.nothing_found)))
         } else {
-            val sorted = ArrayList(_data)
+            val sorted = ArrayList(shown)
             // Sorts a copy newest first by timestamp in milliseconds, leaving the caller's list
             // untouched.
-            if (_data.size > 1) {
+            if (shown.size > 1) {
                 sorted.sortWith(compareByDescending { it.timeMark.time })
             }
             // Today 10:00, today 08:00 and yesterday 22:00 become header, entry, entry, header,
@@ -173,8 +203,8 @@
 
     /**
      * Appends a header built from the entry's time mark before the first entry and before any
-     * entry whose formatted day differs from the previous one; with the list sorted, each day gets
-     * one header.
+     * entry whose formatted day differs from the previous one; with the list filtered and sorted,
+     * each day that still has entries gets one header.
      */
     private fun checkAddSection(sections: ArrayList<HistoryItem>, index: Int, data: List<HistoryItem>) {
         val item = data[index]
